The playlist picker can lose a selection. When the presenter is built, it looks up the sticky PlaylistAddToSelectedFiles event and later clears whatever event of that type is on the bus. If another selection is posted between those two moments, it is thrown away without any picker having seen it, and the next picker opens with nothing to add. A picker should clear only the selection that it actually uses, and a selection posted afterwards must stay available for the next picker. The picker's normal behaviour, including a null playlistHolder when nothing was posted, should stay as it is.

The presenter gets its selected files through a sticky event, and today it handles that event in two separate calls. The initializer of playlistHolder calls getStickyEvent, which returns the current PlaylistAddToSelectedFiles event and leaves it on the bus. Later in construction, the init block calls EventHelper.removeStickyEvent with the same class. The comments describe the intent well: this picker keeps the selection, and a later picker must not pick it up again.

The weakness is that the second call identifies the event by its type and not by the instance that was read. Nothing ties the removal to the object stored in playlistHolder. The bus keeps one sticky event per class, so a post that lands between the two calls replaces the event that was read. The removal then discards the replacement, although no picker has ever held it.

Take a bus that holds selection A when the presenter is built. Under the present lines, getStickyEvent returns A and playlistHolder is A. If selection B is posted before the init block runs, the sticky entry becomes B, and the removal by class drops B. This picker works correctly with A, but the next one calls getStickyEvent and gets null. With the read and the removal combined, the first picker takes A and the entry is empty at once. B is then stored as a fresh entry, and the next picker receives B.

The window is narrow, and it needs a post from another thread, or one triggered during construction itself. I can't tell from here whether every poster runs on the main thread, so I treat this as a gap in the logic and not as something users meet every day. It is still worth closing, because the failure is silent: the files are simply missing from the next picker, and nothing points back to the cause.

EventBus already has the operation this needs. Its removeStickyEvent overload that takes a Class removes the current sticky event of that type and returns it, under the same lock that guards sticky posts. Calling it in the initializer of playlistHolder makes the stored object and the removed object the same one by construction. Kotlin chooses the Class overload over the one that takes any object, because its parameter type is more specific, so the property receives the event and not a Boolean.

I considered keeping getStickyEvent and then removing that exact instance with the overload that takes an object. That would protect B as well, but it would still leave a moment in which two presenters could read the same event, and it would need a check for the case where nothing was posted. Putting a lock around the two existing calls would not help either, since the code that posts does not take that lock. One call that returns what it removes covers both problems without any extra state.

The init block has no other work to do, so it goes away, and the EventSubscriber import goes with it because nothing else here uses that alias. The helper's removeStickyEvent is probably a thin wrapper around the default bus. That should be confirmed before merging, because any additional bookkeeping in it would now be skipped. The comment on playlistHolder describes the read and the removal as separate steps, and the header comment mentions only the read, so they have to change too. The comment on Factory is a good place to say that a rebuilt presenter does not find its old selection on the bus, which is one reason to keep the instance across setups.

The edge cases stay simple. If nothing was posted, removeStickyEvent returns null just as getStickyEvent does, so playlistHolder is still null. If B replaces A before construction starts, the picker takes B and leaves the bus empty, as it does now. The declared type of playlistHolder remains inferred from a Java method with the same event type, so DialogInputHandler, which has a branch for AddToPlaylistViewModel, should compile unchanged. I would rather not add an explicit nullable type here, since that could force changes on code that reads the property.

A test should post one selection, build the presenter, and assert that playlistHolder is that same instance and that getStickyEvent for the class returns null afterwards. It should then post a second selection, build another presenter and check that it receives the second instance. A further case without any post should expect null. These checks pin the contract, but they would also pass with the two separate calls, because the second post comes after construction is complete. Reproducing the lost selection itself needs a post timed between the calls, and once there is a single call, that moment no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the playlist picker. It reuses the playlist list logic and reads two inputs when
+ * Presenter for the playlist picker. It reuses the playlist list logic and takes two inputs when
  * it is built: the append flag from the arguments and the sticky event carrying the selected
- * files. Once a view is attached, buildItems registers the menus, refresher, import action, FAB
- * behaviour and back-stack store. The FAB opens a name dialog whose DialogInputHandler writes a
- * new playlist from the same selection.
+ * files. The event is read and removed from the bus in a single step, so the picker never clears
+ * a selection other than its own. Once a view is attached, buildItems registers the menus,
+ * refresher, import action, FAB behaviour and back-stack store. The FAB opens a name dialog whose
+ * DialogInputHandler writes a new playlist from the same selection.
  */
 package app.playlistadd
 
@@ -17,7 +18,6 @@
 import org.greenrobot.eventbus.EventBus as EventHub
 import app.dispatch2.FabHost
 import app.dispatch2.FabShowAction
-import app.events.EventSubscriber as EventHelper
 import app.grid.GridRefresher
 import app.menu2.MenuHost
 import app.playlistlist.PlaylistListState
@@ -35,19 +35,15 @@
      */
     val playlistAppend = bundle?.getBoolean("playlistAppend", true) ?: true
     /**
-     * Property initializers run before the init block, so the sticky event is read here before
-     * init removes it. This field is null if no event was posted.
+     * The selected files, taken off the bus so that a later picker does not pick up this same
+     * selection again. removeStickyEvent returns the very event it removes; reading first and
+     * removing by type afterwards could drop a newer selection posted in between, which now stays
+     * on the bus for the next picker. This field is null if no event was posted.
      */
-    val playlistHolder = EventHub.getDefault().getStickyEvent(PlaylistAddToSelectedFiles::class.java)
+    val playlistHolder = EventHub.getDefault().removeStickyEvent(PlaylistAddToSelectedFiles::class.java)
 
     override val layoutResId: Int
         get() = R.layout.frag_playlist_add
-
-    init {
-        // Removing the sticky event here means a later picker does not pick up this same selection
-        // again.
-        EventHelper.removeStickyEvent(PlaylistAddToSelectedFiles::class.java)
-    }
 
     override fun buildItems() {
         // Items are registered only while a view is attached; with no view, nothing is registered.
@@ -80,7 +76,8 @@
 
     /**
      * Holder type that the fragment fetches from its ViewModelStore to keep this presenter across
-     * setups.
+     * setups. A presenter built anew would not find the earlier selection, because the first one
+     * has already taken it off the bus.
      */
     class Factory : PresenterViewModel<AddToPlaylistViewModel>()
 }
